The contacts screen shows its "empty" label as soon as the local read finds nothing, even while the request to the server is still running. Users see "no contacts" beside a spinner. Show the label only once no request is pending, including after a failed or empty reply.

launchDataJob awaits getDataFromDb and then, if an activity is attached, makes the empty label visible whenever contacts is null or empty. That decision ignores the network. On a first visit the local store is probably empty, so the label announces that there are no contacts while the request that would fill the list is still running. The same happens on pull-to-refresh with an empty list, because the label stays up for the whole reload.

The information I need already exists. Both callbacks set pendingRequest to null, so a non-null value should mean that a call is in flight. I prefer this to asking refreshLayout whether it is refreshing, because that is a display state which may be switched on later than the request starts. The rule moves into one private function, updateEmptyLabel, which shows the label only if contacts is null or empty and pendingRequest is null. launchDataJob calls it where it sets the visibility today.

Changing the condition alone is not enough, because onError and a null reply in onSuccess never run showContacts, so a hidden label would never come back. Both paths therefore have to call updateEmptyLabel after pendingRequest is cleared. A non-null reply needs no extra call, since showContacts leads to the data job again. I also call the function right after the request is started, so that a label set by an earlier local read disappears. This relies on the callbacks arriving after getContactPersons returns. That is probably so for a network call, but it still has to be checked, because a synchronous callback would leave pendingRequest set and the label hidden.

With contacts null and a request running, the present lines give View.VISIBLE and the new ones give View.GONE. If that request then fails, the label becomes View.VISIBLE. With three contacts, the result is View.GONE before and after, whatever the request does. A test should pin down the empty list during a request, after onError and after a null result, plus a filled list during a refresh. MainActivity only constructs the fragment without arguments, so it needs no change.

@@ -44,16 +44,21 @@
 
     /**
      * The job runs in lifecycleScope, so it is cancelled with the fragment's lifecycle. The UI
-     * changes only while an activity is attached, and the empty label shows when contacts is null
-     * or empty.
+     * changes only while an activity is attached.
      */
     override fun launchDataJob(): Job = lifecycleScope.launch {
         getDataFromDb()
         if (activity != null) {
-            (binding?.emptyState?.text as TextView?)?.visibility =
-                if (contacts.isNullOrEmpty()) View.VISIBLE else View.GONE
+            updateEmptyLabel()
             adapter?.notifyDataSetChanged()
         }
+    }
+
+    // The empty label shows when contacts is null or empty, but not while a request that may still
+    // bring contacts is in flight.
+    private fun updateEmptyLabel() {
+        val showLabel = contacts.isNullOrEmpty() && pendingRequest == null
+        (binding?.emptyState?.text as TextView?)?.visibility = if (showLabel) View.VISIBLE else View.GONE
     }
 
     fun showContacts() = reloadData()
@@ -72,19 +77,24 @@
                 pendingRequest = null
                 binding?.refreshLayout?.isRefreshing = false
                 // The list is refreshed only if the fragment is attached and the reply is a
-                // non-null JSONObject. A null result only stops the spinner.
+                // non-null JSONObject. A null result only stops the spinner and updates the label.
                 if (activity != null && json != null) { // if still attached to activity
                     showContacts()
+                } else {
+                    updateEmptyLabel()
                 }
             }
 
-            // A failure clears the pending request and stops the spinner, but leaves the shown
-            // list as it was.
+            // A failure clears the pending request, stops the spinner and updates the empty label,
+            // but leaves the shown list as it was.
             override fun onError(error: ApiManager.ApiResponse) {
                 pendingRequest = null
                 binding?.refreshLayout?.isRefreshing = false
+                updateEmptyLabel()
             }
         })
+        // Hides a label left over from an earlier read while the new request runs.
+        updateEmptyLabel()
     }
 
     /**
